A task-based push strategy cannot carry any extra values. It keeps a params map and reports it through params(), but nothing ever fills that map, so params() always returns null. A click task therefore cannot be paired with data such as an order id. The strategy should accept params when it is built, and should also let params be added after construction. Strategies that never receive params must still report null, and every existing way of constructing the strategy must keep behaving as it does today.

Today the class stores a name, an optional NotifycationClickTask, an optional ReceiveStrategyListener, a music flag and an optional HandleMusicActionListener. Each of the five constructors assigns its own subset of these and leaves the rest at null or false. The mParams field is declared but never assigned, so params() returns null whatever was passed in. The header comment says this plainly: no constructor assigns params. The interface already has a slot for params, and the receiver probably reads it when it handles a strategy, but a TaskStrategy can never fill that slot.

There are two things to fix. Params should be supplied at construction, and they should be addable afterwards, because a strategy is often built in an init routine where some values are not known yet. The existing call, TaskStrategy(PUSH_TYPE_ORDER, pushClickTaskImpl), must keep resolving to the same two-argument constructor and must keep returning null from params().

The obvious route is a three-argument overload of name, task and params. I am not taking it. There is already a constructor of name, task and ReceiveStrategyListener. A caller that writes TaskStrategy(name, task, null) compiles today, and with a second three-argument overload whose last parameter is a Map, that call would become ambiguous in both Java and Kotlin. That would break code that is correct now. A single constructor of six arguments cannot collide with any existing arity: name, task, receive listener, params, music flag and music listener. It also lets every combination be expressed at once. At present, for example, nothing can be built that has both a music flag and a music listener, or a listener without a task but with params.

Once that full constructor exists, I can rewrite the five existing constructors to delegate to it with this(...). Each one passes null params, false for the flag where it does not take one, and null for whatever it does not set. The field values come out identical to what they get today. The two-argument constructor sets name and task, and the rest stay null or false. The no-task constructor passes null as the task. Because there is only one six-argument constructor, the null literals in those delegating calls cannot be ambiguous. Routing everything through one place also means any future field is assigned once instead of in five copies.

For params given at construction, I copy the incoming map into a LinkedHashMap. If the strategy stored the caller's own map, a later change to that map would silently change what a notification carries. Insertion order is kept, so anything that iterates the params sees them in the order they were given. I copy only when the map is non-null and non-empty. A null or empty map leaves mParams null, so params() still returns null, and any code that treats null as "no params" behaves as it does for strategies without params today.

For adding params later, I add a putParam(key, value) method that returns the strategy, so calls can be chained right after construction. It creates the LinkedHashMap on first use and then puts the entry. An existing key is simply replaced, which is ordinary map behaviour. I am not adding a null-key check. LinkedHashMap accepts a null key, and rejecting one would be an arbitrary new rule.

params() changes from returning the field to returning a read-only view when the field is non-null, and null otherwise. Today it always returns null, so no caller can depend on mutating the result. Handing out the live map would let a reader change the strategy's state behind putParam. The view still reflects later putParam calls, which is what a reader that fetches params at delivery time would expect.

Three comments have to be corrected. The header comment claims params() always returns null, and that is no longer true. The mParams field gains a comment saying it stays null until params are supplied. The params() method gets a comment describing the read-only view and the null case. The comment on the no-task constructor is still accurate. The comment on handleMusic is also unchanged: the listener still takes precedence over the flag, and the two-argument constructor still leaves the flag false.

Here is one example. Take TaskStrategy("order", task) followed by putParam("orderId", 42). Under the present lines there is no way to attach the id at all, and params() returns null. Under the new lines, params() returns a read-only map holding orderId=42. Calling params().put(...) on that map throws UnsupportedOperationException. The task, name and listeners are exactly as before.

A second example uses the full constructor with a map {a=1} and handleMusic true, then clears the caller's map afterwards. params() still returns {a=1} because the strategy holds its own copy. handleMusic("x") returns true unless a music listener was also passed, in which case the listener decides. If the same constructor is given an empty map, params() returns null, just as it does for the two-argument constructor.

Some edge cases need care. putParam is not synchronized. That matches the rest of the class, which has no synchronization, but a strategy that is mutated while a receiver reads it could race. The expectation is that params are filled during setup. type() and aimActivity() are untouched: type is still TASK_STRATEGY from its initialiser and aimActivity() still returns null. Both imports the change needs, Collections and LinkedHashMap, come from java.util next to the existing Map import.

Tests should pin down the following. Every existing constructor still yields null params, the same task, the same listener and the same handleMusic results. The full constructor copies its map defensively and treats null and empty maps as no params. putParam creates the map lazily, replaces existing keys, keeps insertion order and returns the same instance. The map from params() rejects mutation but shows entries added later.

@@ -1,20 +1,27 @@
 /*
  * Builds a push-message strategy that carries a NotifycationClickTask instead of a target
  * activity, so aimActivity() always returns null. Constructors set different subsets of the task,
- * the receive listener, the music flag and the music listener, leaving the rest null or false. No
- * constructor assigns params, so params() always returns null.
+ * the receive listener, the music flag and the music listener, leaving the rest null or false.
+ * Params can be supplied through the full constructor or added later with putParam(); until any
+ * are given, params() returns null.
  */
 package com.dramevik.push.strategies;
 
 import com.dramevik.push.listener.HandleMusicActionListener;
 import com.dramevik.push.listener.ReceiveStrategyListener;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class TaskStrategy implements PushMessageStrategy {
 
     private NotifycationClickTask mTask;
     private ReceiveStrategyListener receiveStrategyListener;
+    /**
+     * Extra values carried with this strategy. Stays null until params are supplied, so a strategy
+     * without params still reports null; once created it keeps insertion order.
+     */
     private Map<String, Object> mParams;
     private String name;
     /**
@@ -25,16 +32,30 @@
     private boolean handleMusic;
     private HandleMusicActionListener handleMusicActionListener;
 
+    /**
+     * Builds a strategy with every part given at once. Any reference may be null. Params are
+     * copied, so later changes to the caller's map do not reach this strategy; a null or empty map
+     * leaves params() returning null.
+     */
+    public TaskStrategy(String name, NotifycationClickTask task, ReceiveStrategyListener receiveStrategyListener,
+                        Map<String, Object> params, boolean handleMusic,
+                        HandleMusicActionListener handleMusicActionListener) {
+        this.name = name;
+        this.mTask = task;
+        this.receiveStrategyListener = receiveStrategyListener;
+        this.handleMusic = handleMusic;
+        this.handleMusicActionListener = handleMusicActionListener;
+        if (params != null && !params.isEmpty()) {
+            this.mParams = new LinkedHashMap<>(params);
+        }
+    }
+
     public TaskStrategy(String name, NotifycationClickTask task) {
-        this.mTask = task;
-        this.name = name;
+        this(name, task, null, null, false, null);
     }
 
     public TaskStrategy(String name, NotifycationClickTask task, ReceiveStrategyListener receiveStrategyListener) {
-        this.mTask = task;
-        this.name = name;
-        this.receiveStrategyListener = receiveStrategyListener;
-
+        this(name, task, receiveStrategyListener, null, false, null);
     }
 
     /**
@@ -42,30 +63,36 @@
      * available.
      */
     public TaskStrategy(String name, ReceiveStrategyListener receiveStrategyListener) {
-        this.name = name;
-        this.receiveStrategyListener = receiveStrategyListener;
-
+        this(name, null, receiveStrategyListener, null, false, null);
     }
 
     public TaskStrategy(String name, NotifycationClickTask task, ReceiveStrategyListener receiveStrategyListener, boolean handleMusic) {
-        this.mTask = task;
-        this.name = name;
-        this.receiveStrategyListener = receiveStrategyListener;
-        this.handleMusic = handleMusic;
-
+        this(name, task, receiveStrategyListener, null, handleMusic, null);
     }
 
     public TaskStrategy(String name, NotifycationClickTask task, ReceiveStrategyListener receiveStrategyListener, HandleMusicActionListener handleMusicActionListener) {
-        this.mTask = task;
-        this.name = name;
-        this.receiveStrategyListener = receiveStrategyListener;
-        this.handleMusicActionListener = handleMusicActionListener;
-
+        this(name, task, receiveStrategyListener, null, false, handleMusicActionListener);
     }
 
+    /**
+     * Adds or replaces one param and returns this strategy so calls can be chained after
+     * construction. The params map is created on first use.
+     */
+    public TaskStrategy putParam(String key, Object value) {
+        if (mParams == null) {
+            mParams = new LinkedHashMap<>();
+        }
+        mParams.put(key, value);
+        return this;
+    }
+
+    /**
+     * Returns a read-only view of the params that reflects later putParam() calls, or null when no
+     * params were given at construction or through putParam().
+     */
     @Override
     public Map<String, Object> params() {
-        return mParams;
+        return mParams == null ? null : Collections.unmodifiableMap(mParams);
     }
 
     @Override
